Dragging a creature treats `worldY` 0 as the ground, yet the wobble after release aims at the height where the drag began. A creature standing on something raised can therefore be pulled down to 0 and left there, and merely pressing and releasing it starts a pointless wobble. The height at which the drag began should count as the creature's ground throughout the drag: it cannot be pulled below it, and letting go there ends the drag at once. The animation should run at double speed only while the creature is above that height. Creatures that start at 0 should otherwise behave as before.

The drag currently works with two different ideas of where the creature belongs. `doStart` records `oldWorldPoint`, and the release branch passes `oldWorldPoint.values[1]` to `WobbleBehavior`, so the wobble heads for the starting `worldY`. The clamp in the move branch and the test on release both compare against a literal 0. The two ideas agree only when the creature happens to start at 0.

Take a creature that starts at `worldY` 40. The user lifts it a little and then pulls it down far enough that the unprojected `y` is -12. The clamp turns -12 into 0 and `creature.worldY` becomes 0. On release the check `creature.worldY == 0f` is true, so `finish()` runs straight away and the wobble that would have returned it to 40 never starts. The creature stays 40 units below where it stood.

The same creature has a milder problem when nobody lifts it. A press followed by a release leaves `worldY` at 40, which is not 0, so a `WobbleBehavior` starts with a target of 40 while the creature is already at 40. A start below zero goes wrong as well: from -5, the clamp pushes the creature up to 0 on the first move that would keep it lower, and a release there finishes with the creature 5 units too high.

The remedy is to have one resting height and use it in all three places. I record `creature.worldY` in `doStart` as `restWorldY`, clamp against it, compare against it on release, and hand it to `WobbleBehavior` as the target. For the creature at 40, a computed `y` of -12 now gives 40, the release test holds, and the drag finishes with the creature where it began. An intermediate `y` of 25, which today is applied as 25 and followed by a wobble back up, also becomes 40.

For a creature that starts at 0 the positions do not change. A computed `y` of 30 is still applied as 30 and a release there still starts a wobble aimed at 0. A computed `y` of -3 is still clamped to 0 and a release there still finishes at once. That matters because starting at 0 is probably the ordinary case.

I considered keeping the floor at 0 and only changing the release test, so that a creature dropped at 0 would wobble back up to 40. That would stop it from being stranded, but the user could still drag it through whatever it stands on. The behaviour already says the start is where the creature belongs, since the wobble goes there, so the floor should say the same.

`oldWorldPoint` is a `lateinit` `Vec2` of which only the second component is read. I replace it with a plain `Float` that starts at 0 instead of adding a second field next to it. The initial value is deliberate. The release test now reads the recorded height on every release, whereas today the equality with 0 is checked before `oldWorldPoint` is touched. If a release event ever arrives before `doStart` has recorded the height, a `lateinit` property would throw, while a `Float` of 0 gives exactly today's comparison.

The animation speed follows from the same notion of ground. At present every move event with `dragging` set puts the speed at 2, even when the clamp has just put the creature back on the ground. Double speed suits a creature dangling in the air, not one that is standing. So I choose the speed after `worldY` has been assigned: `savedSpeed` when the creature is at its resting height, and 2 otherwise. This is the one difference that a creature starting at 0 will show, and the task asks for it.

`savedSpeed` is the right value for the standing case because `doStart` takes it from the animation before any move event can alter the speed. With a `savedSpeed` of 1, a creature held at `worldY` 30 animates at 2, drops to 1 when it is pulled down to its start, and goes back to 2 when it is lifted again. A release in the air leaves the speed at 2 when the wobble begins, as it is now.

The resting test is needed both by the release branch and by the speed choice, so it becomes a small private function, `isAtRest`. The code that moves the creature now carries more policy and sits three levels deep in `onEvent2`, so I move it into its own private function, `followPointer`. The event handler still fills `dragWorldStart` and `dragWorldEnd`, and the function works from those two vectors. The order of conversion, unprojection, clamping and assignment stays the same, and so do the two `IllegalStateException` checks.

Exact equality is enough for the release test. When the pointer pulls the creature to or below its start, the clamp assigns `restWorldY` itself, so the comparison matches. When the creature is never moved, `worldY` is still the value that was recorded. A pointer that returns almost exactly to its origin may leave a tiny rounding remainder above the start, and then a very small wobble runs. I would rather accept that than invent a tolerance in world units whose scale I would have to guess.

One case deserves a check outside this class. If a drag can begin while a creature is in mid-air for some other reason, the recorded height is that mid-air position, and a plain press and release now finishes there at once. The wobble already aims at that same height today, so the final position should probably be the same, but it is worth confirming how drags are started. Callers themselves need no change: `Man` builds the behaviour with `DragBehavior(this)`, and the constructor keeps its signature.

The comments have to move along with the behaviour. The header should say what the starting `worldY` now means, the clamp comment should no longer promise 0, and the note on the release branch should speak of the resting height. I also give the double speed a named constant, since the choice between two speeds reads better when both have names.

Tests should pin the starting heights 0, 40 and -5. For each, a pull below the start must leave `worldY` at the start, and a release there must finish without a wobble. A release above the start must create a wobble towards it, and a press and release without a lift must finish immediately. One more test should lift, lower and lift again, checking that the animation speed goes from 2 to the saved value and back to 2.

@@ -2,15 +2,20 @@
  * Lets a user lift a creature by dragging upward. `doStart` pauses and saves the creature's
  * current script, installs itself, records the animation state and switches to "walk". After an
  * upward vertical drag, move events shift the creature by the pointer delta, converted into the
- * parent's space and unprojected at the creature's `worldZ`. On release a lifted creature hands
- * off to WobbleBehavior, and only a finish that is not cancelled restores the saved animation and
- * script.
+ * parent's space and unprojected at the creature's `worldZ`. The `worldY` at which the drag began
+ * is the creature's resting height: it cannot be pulled below it, and it animates at double speed
+ * only while above it. On release a creature above its resting height hands off to
+ * WobbleBehavior, one at that height finishes at once, and only a finish that is not cancelled
+ * restores the saved animation and script.
  */
 package app.creature3
 
 import graphics.math.Vec2
 import rs.lib.mp.pixi.InputEvent
 import script.Script
+
+// Animation speed of a creature held above its resting height.
+private const val HELD_ANIMATION_SPEED = 2f
 
 class DragBehavior (creature: Creature): CreatureBehavior(creature) {
     private var animationName: String? = null;
@@ -21,7 +26,8 @@
     private var dragging = false
     private lateinit var dragScreenPoint: Vec2
     private lateinit var startScreenPoint: Vec2
-    private lateinit var oldWorldPoint: Vec2
+    // The creature's `worldY` when the drag began. It serves as the ground for the whole drag.
+    private var restWorldY = 0f
     private var savedSpeed= 1f
     private val dragWorldStart = Vec2();
     private val dragWorldEnd = Vec2()
@@ -56,60 +62,69 @@
                 dragWorldEnd.values[0] = e.localX
                 dragWorldEnd.values[1] = e.localY
 
-                val parent = creature.parent ?: throw IllegalStateException("Required value was null.")
-                // Both points are converted in place into the creature's parent space, so the
-                // delta matches `screenX` and `screenY` units.
-                parent.globalToLocal(dragWorldStart, dragWorldStart)
-                parent.globalToLocal(dragWorldEnd, dragWorldEnd)
-
-                val dx = dragWorldEnd.values[0] - dragWorldStart.values[0]
-                val dy = dragWorldEnd.values[1] - dragWorldStart.values[1]
-
-                // For example, screen point (100, 300) and delta (5, -40) give (105, 260) before
-                // unprojection.
-                var x = dragScreenPoint.values[0] + dx
-                var y = dragScreenPoint.values[1] + dy
-
-                val projector = creature.projector
-                if (projector != null) {
-                    x = projector.unprojectX(x, creature.worldZ)
-                    y = projector.unprojectY(y, creature.worldZ)
-                }
-
-                // Keeps the lifted creature at `worldY` 0 or above.
-                y = if (y < 0f) 0f else y
-
-                if (creature.controlled) {
-                    creature.worldX = x
-
-                }
-                creature.worldY =y
-                val armature = creature.getBodyRef().getArmature() ?: throw IllegalStateException("Required value was null.")
-                // Plays at double speed while held; `doFinish` restores the saved speed.
-                armature.animation.speed = 2f
-
-
+                followPointer()
             }
             return
         }
         if (e.isEnd()) {
-            // A creature released at `worldY` 0 finishes at once; otherwise it wobbles toward its
-            // starting `worldY`.
-            if (creature.worldY == 0f) {
+            // A creature released at its resting height finishes at once; otherwise it wobbles
+            // toward that height.
+            if (isAtRest()) {
                 finish()
                 return
             }
-            val b = WobbleBehavior(creature, oldWorldPoint.values[1])
+            val b = WobbleBehavior(creature, restWorldY)
             b.onFinishCallback = Script.Listener { onDragCompleted(this, it) }
             runSubScript(b)
 
         }
     }
 
+    // Exact comparison is enough, because `followPointer` clamps to `restWorldY` itself.
+    private fun isAtRest(): Boolean {
+        return creature.worldY == restWorldY
+    }
+
     private fun onDragCompleted(f: DragBehavior, c: Script) {
         // A cancelled wobble leaves this behaviour running.
         if (c.isCancelled) return
         f.finish()
+    }
+
+    // Moves the creature by the pointer delta between `dragWorldStart` and `dragWorldEnd`, which
+    // the caller fills with global points.
+    private fun followPointer() {
+        val parent = creature.parent ?: throw IllegalStateException("Required value was null.")
+        // Both points are converted in place into the creature's parent space, so the delta
+        // matches `screenX` and `screenY` units.
+        parent.globalToLocal(dragWorldStart, dragWorldStart)
+        parent.globalToLocal(dragWorldEnd, dragWorldEnd)
+
+        val dx = dragWorldEnd.values[0] - dragWorldStart.values[0]
+        val dy = dragWorldEnd.values[1] - dragWorldStart.values[1]
+
+        // For example, screen point (100, 300) and delta (5, -40) give (105, 260) before
+        // unprojection.
+        var x = dragScreenPoint.values[0] + dx
+        var y = dragScreenPoint.values[1] + dy
+
+        val projector = creature.projector
+        if (projector != null) {
+            x = projector.unprojectX(x, creature.worldZ)
+            y = projector.unprojectY(y, creature.worldZ)
+        }
+
+        // Keeps the creature at its resting height or above.
+        y = if (y < restWorldY) restWorldY else y
+
+        if (creature.controlled) {
+            creature.worldX = x
+        }
+        creature.worldY = y
+
+        val armature = creature.getBodyRef().getArmature() ?: throw IllegalStateException("Required value was null.")
+        // Plays faster only in the air; `doFinish` restores the saved speed.
+        armature.animation.speed = if (isAtRest()) savedSpeed else HELD_ANIMATION_SPEED
     }
 
 
@@ -147,7 +162,7 @@
         creature.script = this
         dragScreenPoint = Vec2(creature.screenX, creature.screenY)
         startScreenPoint = dragScreenPoint
-        oldWorldPoint = Vec2(creature.worldX, creature.worldY)
+        restWorldY = creature.worldY
         val armature = creature.getBodyRef().getArmature() ?: throw IllegalStateException("Required value was null.")
         val a = armature.animation
         savedSpeed = a.speed
